When the server answers with tone groups but none of them yield a tone (every group is a caller-setting group, or the remaining groups are empty), the activated tunes screen is told the request succeeded and gets an empty list. The user sees a blank list instead of the "no data" message shown when no groups come back at all. Both cases should be reported the same way.

Today the HTTP 200 branch of the success callback checks only whether `accountDataResponse.getApkTones()` is null. If it is, the description becomes `R.string.NO_DATA_AVAILABLE` and `onFailure` is called. Otherwise the groups are flattened through `collectTones` and `onSuccess` is called, whatever that list holds. `collectTones` drops every group whose type is GroupCallerSetting, so a non-null group list can still flatten to nothing. The same happens when the non-caller groups carry empty tone lists. Take an account whose only group is GroupCallerSetting with [t3]. Now it produces `onSuccess` with tones = []. An account with no groups at all produces `onFailure` with the no-data text. To the user these are the same situation, but the screen gets two different signals.

The fix belongs in the callback and not in `collectTones`. That helper has one clear job, flattening and de-duplicating, and it should keep returning a list, possibly empty. The decision about what counts as "no data" is a reporting decision, and reporting already lives in `onSuccess`. I compute the flattened list first and treat a null group list and an empty result the same: both fall through to the existing `NO_DATA_AVAILABLE` path. I considered returning null from `collectTones` for the empty case, but a sentinel null from a list helper is awkward, and an `isEmpty` check at the call site is clearer.

After the change, the GroupCallerSetting-only account above gets `onFailure` with the no-data description, and `setTones` is not called. That matches the missing-groups case exactly. An account with groups A [t1, t2] and B [t2, t4] still gets `onSuccess` with [t1, t2, t4], as before. Non-200 responses and the `onFailure` callback are untouched. The cast to `ArrayList<Tone>` stays valid because `collectTones` still builds a `new ArrayList<>`.

One subtlety is that the caller's `ToneList` keeps whatever tones it already held on the no-data path. Today that is already true when the group list is null, so I leave it alone rather than start clearing tones only for the newly covered case. The fragment probably reacts to `onFailure` by showing the description rather than reading tones, but that still has to be checked. The comment that lists the three outcomes becomes inaccurate, so I reword it. I also note in the `collectTones` javadoc that an empty result is possible and how `getData` reports it.

A test should stub a 200 response whose groups are all GroupCallerSetting and assert that `onFailure` fires with the no-data string. It should also check that a group list with only empty non-caller groups behaves the same, and that the mixed example still yields [t1, t2, t4] through `onSuccess`.

@@ -58,13 +58,18 @@
 					@Override
 					public void onSuccess(Call<ApiMessageResponse> call, Response<ApiMessageResponse> response, ApiMessageResponse apiResponse) {
 						LOG.info("onSuccessResponse() invoked");
-						// Three outcomes: HTTP 200 with groups gives the tone list, HTTP 200
-						// without groups gives NO_DATA_AVAILABLE, and any other code passes the
-						// server's message to onFailure.
+						// Three outcomes: HTTP 200 whose groups yield at least one tone gives the
+						// tone list, HTTP 200 without groups, or with groups that yield no tone once
+						// caller-setting groups are skipped, gives NO_DATA_AVAILABLE, and any other
+						// code passes the server's message to onFailure.
 						if (response.code() == HttpURLConnection.HTTP_OK) {
 							AccountDataResponse accountDataResponse = (AccountDataResponse) apiResponse.getResponseMap();
+							List<Tone> tones = null;
 							if (accountDataResponse.getApkTones() != null) {
-								toneListData.setTones((ArrayList<Tone>) collectTones(accountDataResponse.getApkTones()));
+								tones = collectTones(accountDataResponse.getApkTones());
+							}
+							if (tones != null && !tones.isEmpty()) {
+								toneListData.setTones((ArrayList<Tone>) tones);
 								getDataSource().onSuccess(toneListData);
 							} else {
 								toneListData.setDescription(context.getResources().getString(R.string.NO_DATA_AVAILABLE));
@@ -85,7 +90,8 @@
 	 * Flattens the groups into one list, skipping any group whose type is GroupCallerSetting
 	 * (ignoring case) and keeping each tone once in first-seen order. For example, groups A [t1,
 	 * t2], GroupCallerSetting [t3] and B [t2, t4] give [t1, t2, t4], where the repeat of t2 is
-	 * dropped only if Tone's equals and hashCode treat the two as equal.
+	 * dropped only if Tone's equals and hashCode treat the two as equal. The result is empty when
+	 * every group is skipped or holds no tones; getData reports that as NO_DATA_AVAILABLE.
 	 */
 	private List<Tone> collectTones(List<ApkTone> groupList) {
 		Set<Tone> toneSet = new LinkedHashSet<>();
